When a back press has nothing left to pop, the base activity finishes at once. A subclass gets no say in that moment, so it cannot ask "leave without saving?" or require a second press. Overriding the whole back handler would mean repeating its back stack and drawer checks.

Let a subclass be asked just before a back press closes the activity, and let it keep the activity open. Presses that pop a screen or close the drawer must not trigger the question, nor should finishing the activity directly. Subclasses that do nothing must behave as they do today.

The back handler ends in finish in two separate spots. The first is the branch where the top fragment's own callback is enabled: if neither the child nor the activity back stack holds more than one entry and closeDrawerIfOpen returns false, the activity finishes. The second is the fallback at the bottom, which finishes whenever the activity back stack has one entry or none. Both calls are bare, so by the time a subclass could learn that the user is leaving, the decision is already made.

A subclass can override onBackPressed, but that is an awkward place for this question. The override runs before anything is known about the outcome, so it would have to recompute both entry counts and call closeDrawerIfOpen itself to find out whether the press is going to close the activity. That last call appears to act as well as answer, so asking it early probably closes the drawer as a side effect. The knowledge that this press is the final one exists only inside the handler, and that is where the question belongs.

Overriding finish is the other route the platform offers, and it is too broad. It would catch every programmatic close as well, and a subclass that has already had its confirmation would need a flag to get past its own override. I want something that concerns back presses only, so that calling finish directly remains the plain way to close after the user confirms.

The class already offers open functions with harmless default bodies, such as onActivityResultSuccess and onActivityResultFailure, so I follow that shape with an open onBackPressedAtRoot that returns a Boolean. True means the subclass has taken the press and the activity stays; false means carry on. That matches how closeDrawerIfOpen reads in the same handler, where true also prevents the finish. The default is false, so ZPlatformMainActivity, which extends this base class, needs no change and still closes on the last press.

Both finish sites have to respect the answer, otherwise the hook would work or not depending on whether the fragment's callback happens to be enabled. I route them through one small private function that asks the hook and finishes only on false. Repeating the condition in each branch would also work, but a shared function makes it harder for the two exits to drift apart. The surrounding conditions and their order stay as they are.

Take a press with the fragment callback enabled, both counts at 1 and closeDrawerIfOpen returning false. Today finish runs and the handler returns. With a subclass answering true, finish is skipped and the handler still returns, so the press is consumed and does not slip into the fallback to be asked about again. With the default answer, finish runs as now. If the activity count is 2 instead, super.onBackPressed is called in either version and the hook is never consulted.

An open drawer is the case to be careful with. The hook must come after closeDrawerIfOpen, so that a press which closes the drawer does not also raise a confirmation. Since the first exit calls the shared function only inside the branch where the drawer call returned false, that order holds. Holding the activity open keeps no state either: the next press walks through the whole handler again and asks again, which is what a press-twice-to-leave screen needs. A subclass that always answers true must offer its own way out, and the comment on the hook points to finish for that.

Tests should use a small subclass that counts hook calls and returns a configurable answer. They should pin that each exit asks exactly once, that true leaves the activity unfinished and false finishes it, that an activity count of 2 or a drawer that closes never reaches the hook, and that calling finish directly bypasses it. The comments that describe the handler as simply finishing also need rewording, including the summary at the top.

@@ -4,8 +4,8 @@
  * the manager to the saved app id before super.onCreate, the point at which Android recreates
  * saved fragments. onSaveInstanceState stores that id under the same key. A back press goes first
  * to the top platform fragment's own callback, then to its view model, and otherwise to the back
- * stack or finish. Activity results arrive through the launcher callback or through the
- * onActivityResult hooks.
+ * stack or to closing the activity, which a subclass can hold off through onBackPressedAtRoot.
+ * Activity results arrive through the launcher callback or through the onActivityResult hooks.
  */
 package com.zoho.desk.platform.sdk
 
@@ -54,6 +54,17 @@
 
     open fun onActivityResultFailure(requestCode: Int) {}
 
+    /**
+     * Asked when a back press is about to finish this activity, after the fragment, its view model
+     * and the back stack have had their turn. Return true to keep the activity open, for example
+     * to show a confirmation first, and call finish later to close it. The default returns false,
+     * so the activity finishes at once.
+     *
+     * A back press that pops a screen or closes the drawer does not get here, and neither does a
+     * direct call to finish.
+     */
+    open fun onBackPressedAtRoot(): Boolean = false
+
     @Deprecated("Deprecated this method, Kindly use inflatePlatformFragment(initArguments, screenId)", ReplaceWith("inflatePlatformFragment(initArguments, screenId)"))
     fun inflatePlatformFragment(getDataBridge: ZPlatformUIManager.GetDataBridge, initArguments: Bundle? = null, screenId : String? = null) {
         zPlatformUIManager.build(this, R.id.fragment_wrapper, getFragmentManager, getDataBridge, initArguments, screenId)
@@ -73,14 +84,15 @@
         val fd = supportFragmentManager.findTopPlatformFragment()
         if (fd != null) {
             // When the fragment's own callback is enabled, more than one entry in either the child
-            // or the activity back stack pops. Otherwise the activity finishes unless
+            // or the activity back stack pops. Otherwise the activity is about to close unless
             // closeDrawerIfOpen returns true. Example: both counts are 1 and closeDrawerIfOpen
-            // returns false, so finish runs.
+            // returns false, so onBackPressedAtRoot is asked, and finish runs if that returns
+            // false too.
             if (fd.backPressedCallback.isEnabled) {
                 if(fd.childFragmentManager.backStackEntryCount > 1 || supportFragmentManager.backStackEntryCount > 1) {
                     super.onBackPressed()
                 } else if(!fd.closeDrawerIfOpen()) {
-                    finish()
+                    finishFromBackPress()
                 }
                 return
             }
@@ -104,10 +116,20 @@
         }
 
         // Fallback for every case not returned above: pop when more than one entry exists,
-        // otherwise finish.
+        // otherwise finish unless the subclass keeps the activity open.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
+            finishFromBackPress()
+        }
+    }
+
+    /**
+     * Both exits of onBackPressed close the activity through here. onBackPressedAtRoot is asked
+     * once per press, and finish runs only when it returns false.
+     */
+    private fun finishFromBackPress() {
+        if (!onBackPressedAtRoot()) {
             finish()
         }
     }
